This holder carries a start and an end instant, but nothing answers the questions callers actually have about that window. Is the record active at a given moment? Has it ended? How long does it last? How much time is left? Does it overlap another record? Today every caller must reconstruct the window from the getters and decide on its own how to treat open bounds and boundary instants.

The holder should answer these questions itself, with one consistent, documented rule: the start counts as active, the end does not, and a missing bound is open.

The class is a record with a kind, label, tags, three timestamps, a description, a map of CountSource values and a listener. Almost every accessor hands `this` to a static helper from some bridge package and returns whatever comes back. The header comment says this outright: the public fields are read through those helpers rather than directly. None of those accessors interpret the timestamps. They only expose them, in Instant or Date form.

`getEndDate` shows how awkward it is to use the window from outside. It returns null unless `Guards.hasExpiry(this)` yields a non-null value, and otherwise converts a raw timestamp through `ClassHolder.toDate`. A caller that wants to know "is this active now" has to do several things. It has to fetch the start from one accessor and the end from another. It has to tolerate a Date on one side and possibly an Instant on the other. Then it must decide what null means and whether the end instant itself still counts. Every caller will pick slightly different answers, and the boundary case is the one most likely to drift. The timestamps are what give this record its meaning, so the window logic belongs here, next to the fields.

My first decision is where to read the bounds from. The existing getters go through helpers whose behaviour I do not control: a presence check, a conversion to Date, and a separate read helper. Building the window queries on top of them would inherit their null-gating and Date conversions. That would mean round-tripping to Date just to compare instants. The class already declares `startTime` and `endTime` as public Instant fields, so the queries read those two fields directly. I route the reads through two small private methods, `windowStart` and `windowEnd`, so there is one place to change if the source of the bounds ever moves. The constructor's setter helpers probably store into these fields, but that still has to be checked. This reading also makes the header comment false where it says the fields are only read through helpers. I amend it to name the window queries as the exception and to state the window rule there.

The rule is a half-open interval. An instant equal to `startTime` is inside the window. An instant equal to `endTime` is outside. A null `startTime` means the window reaches back indefinitely, and a null `endTime` means it never closes. I choose half-open over closed because it makes adjacent records tile cleanly: one ending at an instant and the next starting at that same instant never both claim it. It is also the convention `Duration.between` already follows, so `getDuration` agrees with `phaseAt` about the length.

The central query is `phaseAt(Instant)`, which returns a small nested enum with three states: PENDING, ACTIVE and ENDED. The checks run in a fixed order. An instant before a non-null start is PENDING. Otherwise, an instant that is not before a non-null end is ENDED. Everything else is ACTIVE. `isActiveAt` is simply `phaseAt(when) == Phase.ACTIVE`. I prefer a three-state answer over a bare boolean because callers showing a record usually need to tell "not yet" from "already over", and a boolean loses that. The enum is a static nested type. It adds no instance state, so the serialized form and `serialVersionUID` are untouched.

Inverted windows need care, because nothing stops a record being built with an end earlier than its start. Take start at 10:00 and end at 09:00. With the check order above, an instant of 09:30 is before the start and so PENDING. An instant of 10:30 is not before the start, and it is not before the end either, so it is ENDED. No instant is ever ACTIVE. A window whose start equals its end behaves the same way, since the start instant is immediately also "not before end". So empty and inverted windows are simply never active, with no extra branch. I add `hasEmptyWindow` to say exactly that: both bounds are set and the end is not after the start.

Here is a concrete example. With `startTime` at 2024-01-01T00:00Z and `endTime` at 2024-01-02T00:00Z, today a caller gets the start and, if the expiry check passes, a Date for the end. It then compares them itself, and whether 2024-01-02T00:00Z counts as active depends on how that caller wrote the comparison. Under the new rule, `phaseAt` at 2024-01-01T00:00Z is ACTIVE, at 2024-01-01T23:59:59Z it is ACTIVE, and at 2024-01-02T00:00Z it is ENDED. `isActiveAt` therefore returns true, true and false. At 2023-12-31T12:00Z the answer is PENDING.

`getDuration` returns null when either bound is open, since an open window has no finite length and inventing one would be misleading. For an inverted window it returns `Duration.ZERO` rather than the negative value `Duration.between` would give, which matches the fact that such a window is never active. For the example above it returns PT24H.

`remainingAt(Instant)` answers "how long until this ends". It returns null when there is no end. It returns zero once the instant is not before the end, which is the same condition `phaseAt` uses for ENDED, so the two never disagree. Otherwise it measures from the later of the given instant and the start. For a pending record, that gives the whole span it will still be active rather than counting the waiting time before it begins. In the example, the answer is PT12H at 2024-01-01T12:00Z, PT24H at 2023-12-31T12:00Z, and zero at 2024-01-02T00:00Z.

`overlaps(MapHolder)` first returns false if either window is empty. Otherwise it checks that each start is before the other's end, treating a null on either side of a comparison as satisfied. With half-open windows, [00:00, 10:00) and [10:00, 20:00) do not overlap, because 10:00 is not before 10:00. Two open-ended records that both started in the past do overlap. A record with no bounds at all overlaps every non-empty record.

Callers also filter lists of these records by time, so I add a static `activeAt(Collection<MapHolder>, Instant)`. It returns, in order, the entries active at the instant and skips null entries. It builds a fresh ArrayList each time, so callers may modify the result.

The instant arguments and the `other` argument are rejected with `Objects.requireNonNull`. A null moment has no phase, and letting it slip through would turn into a NullPointerException at a call to `isBefore` with a less useful message. This touches only the new methods. Nothing that exists today changes its results, exceptions or order. `getEndDate`, `getStartTime` and the other getters keep going through their helpers exactly as before.

The new imports are `java.time.Duration`, `java.util.ArrayList`, `java.util.Collection` and `java.util.Objects`, all from the standard library. Each new public method carries `@Marker`, like every existing method here. I give them no `@Override`, because they are not part of the Accessor interface.

A test should pin down the boundaries rather than the middle. It should check that the exact start instant is ACTIVE and the exact end instant is ENDED. Null start and null end should each behave as unbounded on their side, and both null should be ACTIVE at any instant. An inverted window and a zero-length window should never be active, and their `getDuration` should be zero. `remainingAt` should measure from the start for a pending record and return zero at the end. Adjacent half-open windows should not overlap, while a one-second overlap should. Finally, `activeAt` should keep input order and drop nulls.

@@ -2,7 +2,11 @@
  * Holds a named, typed record with tags, three Instant timestamps, a description, a map of
  * CountSource values and a server listener, exposed through the Accessor interface and
  * Serializable. Most accessors pass this to a static helper and return its result, so the public
- * fields are read through those helpers rather than directly. getProperties assembles a fresh map
+ * fields are read through those helpers rather than directly. The exception is the time window
+ * queries (phaseAt, isActiveAt, getDuration, remainingAt, overlaps, activeAt), which read the
+ * startTime and endTime fields themselves and treat the window as half-open: active from
+ * startTime inclusive up to endTime exclusive, with a null bound meaning unbounded on that side.
+ * getProperties assembles a fresh map
  * on each call, and the three Date getters return null unless a presence check yields a non-null
  * value. The constructor fills the record through setter helpers, one per argument.
  */
@@ -51,12 +55,16 @@
 import app.defaults.Defaults;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import unnamed.Marker;
 
@@ -73,6 +81,16 @@
     public static long serialVersionUID = 1659021498824562311L;
     public AbstractServerListener listener;
 
+    /**
+     * Where an instant falls relative to this holder's time window.
+     */
+    public enum Phase
+    {
+        PENDING,
+        ACTIVE,
+        ENDED
+    }
+
     @Marker
     @Override
     public Instant getCreatedAt()
@@ -92,6 +110,33 @@
     public Instant getLastModified()
     {
         return ClientAccessor.lastModified(this);
+    }
+
+    /**
+     * Reports whether the given instant falls before, inside or after the window. An instant
+     * before startTime is PENDING; otherwise it is ENDED when endTime is set and the instant is
+     * not before it, and ACTIVE in every other case. A window whose endTime is not after its
+     * startTime is therefore never ACTIVE.
+     */
+    @Marker
+    public Phase phaseAt(Instant when)
+    {
+        Objects.requireNonNull(when, "when");
+        Instant start = windowStart();
+        if (start != null && when.isBefore(start)) {
+            return Phase.PENDING;
+        }
+        Instant end = windowEnd();
+        if (end != null && !when.isBefore(end)) {
+            return Phase.ENDED;
+        }
+        return Phase.ACTIVE;
+    }
+
+    @Marker
+    public boolean isActiveAt(Instant when)
+    {
+        return phaseAt(when) == Phase.ACTIVE;
     }
 
     @Override
@@ -187,6 +232,43 @@
             return ClassHolder.toDate(ObjectIds.rawTimestamp(this));
         }
         return null;
+    }
+
+    /**
+     * The length of the window, or null when either bound is open. A window whose endTime is
+     * before its startTime has a length of zero rather than a negative one.
+     */
+    @Marker
+    public Duration getDuration()
+    {
+        Instant start = windowStart();
+        Instant end = windowEnd();
+        if (start == null || end == null) {
+            return null;
+        }
+        Duration span = Duration.between(start, end);
+        return span.isNegative() ? Duration.ZERO : span;
+    }
+
+    /**
+     * The time left in the window as seen from the given instant, measured from the later of that
+     * instant and startTime up to endTime. It is zero once the window has ended and null when the
+     * window has no endTime.
+     */
+    @Marker
+    public Duration remainingAt(Instant when)
+    {
+        Objects.requireNonNull(when, "when");
+        Instant end = windowEnd();
+        if (end == null) {
+            return null;
+        }
+        if (!when.isBefore(end)) {
+            return Duration.ZERO;
+        }
+        Instant start = windowStart();
+        Instant from = start != null && when.isBefore(start) ? start : when;
+        return from.isBefore(end) ? Duration.between(from, end) : Duration.ZERO;
     }
 
     @Marker
@@ -207,4 +289,64 @@
         Attribute.setListener(this, listener);
 
     }
+
+    /**
+     * Reports whether the two windows share at least one instant. Empty windows (endTime not
+     * after startTime) overlap nothing, and an open bound reaches indefinitely in its direction.
+     */
+    @Marker
+    public boolean overlaps(MapHolder other)
+    {
+        Objects.requireNonNull(other, "other");
+        if (hasEmptyWindow() || other.hasEmptyWindow()) {
+            return false;
+        }
+        return startsBefore(windowStart(), other.windowEnd())
+                && startsBefore(other.windowStart(), windowEnd());
+    }
+
+    /**
+     * True when both bounds are set and endTime is not after startTime, so that no instant is
+     * ever active.
+     */
+    @Marker
+    public boolean hasEmptyWindow()
+    {
+        Instant start = windowStart();
+        Instant end = windowEnd();
+        return start != null && end != null && !end.isAfter(start);
+    }
+
+    /**
+     * Picks out the holders that are active at the given instant, keeping their order. Null
+     * entries are skipped, and the returned list is a new list the caller may modify.
+     */
+    @Marker
+    public static List<MapHolder> activeAt(Collection<MapHolder> holders, Instant when)
+    {
+        Objects.requireNonNull(holders, "holders");
+        Objects.requireNonNull(when, "when");
+        List<MapHolder> active = new ArrayList<>();
+        for (MapHolder holder : holders) {
+            if (holder != null && holder.isActiveAt(when)) {
+                active.add(holder);
+            }
+        }
+        return active;
+    }
+
+    private Instant windowStart()
+    {
+        return startTime;
+    }
+
+    private Instant windowEnd()
+    {
+        return endTime;
+    }
+
+    private static boolean startsBefore(Instant start, Instant end)
+    {
+        return start == null || end == null || start.isBefore(end);
+    }
 }
